The R2 point ext has two include flags, one for UI nodes and one for internal props, but the discovery test only ever turns them on together. A flag wired to the wrong filter would pass, and so would a filter that hides every str. Please have the test cover each flag on its own, both together, and both switched off again, and show that ordinary items, including a plain str, are listed every time. R2 discovery should also be checked for success, with its failure cause reported, and for failing when the server has stopped.

The R2 part of this test runs two discovery jobs. The first runs before the test touches the include flags and expects "ui" and "secret" to be missing and "temp" to be present. Then setIncludeUiNodes(true) and setIncludeInternalProps(true) are called back to back, a second job runs, and both names are expected to be there. So only two of the four flag combinations are ever tried, and they are the two in which both flags hold the same value.

That symmetry is the weakness. Suppose the ext mixed up its flags, so that the UI node flag let internal props through and the other way round. With both false, both items are left out, and with both true, both are listed, so every present assertion holds. The same goes for an ext that lists both kinds only when both flags are true, or one that lists both as soon as either is true.

With the flags tried one at a time, those mistakes show. Take setIncludeUiNodes(true) with the other flag still off. The right outcome is that "ui" is present and "secret" is null. A swapped ext gives "ui" null and "secret" present, and the check stops on the first of these, expecting true and getting false. An ext that needs both flags gives "ui" null and stops at the same place. One that accepts either flag gets past "ui" but lists "secret" where false is expected.

The lobby document has a second gap. Its only str is "secret", which is also the only item typed t:InternalProp. A filter that dropped every str, without looking at the type, would therefore look correct with the flags off. I want a plain str next to it, named "label" with the value "ok" and no is attribute. It should be listed under every combination, because nothing about it is internal. The ref side already has such a pair: "config" is a plain ref and "ui" is the typed one, but the R2 part never asks for "config", so I ask for it too.

The R2 jobs are also read without looking at how they ended. After the join, the test goes straight to getResult().getKids(). If a job failed, the reader would probably get a null pointer or a missing "temp", and nothing about the reason. The job state has to be compared with success before the results are touched, with getFailureCause() as the message, so that a broken discovery explains itself.

Five R2 runs written out in the style of the present two would repeat the submit, the cast, the join and the assertions five times, and the one thing that matters, which flags are on and what should appear, would be lost in the noise. I prefer a small private helper that takes the ext and the two expected answers, runs a job and checks the whole list. The test body then reads as a short sequence of flag settings and expectations.

I considered letting that helper set the flags from its own arguments, which would make the body shorter still. It would spoil the first run, though. Today that run happens before the test has set anything, so it pins the defaults, meaning that an ext nobody has configured leaves both kinds out. If the helper called the setters with false first, a default of true would go unnoticed. So the helper uses the flags as they stand, and the setters stay in the test body.

The order of the runs matters a little. I start with the untouched ext, then UI nodes alone, then internal props alone, then both, then neither. The last step is the other thing missing today: no call ever passes false, so a flag that sticks once it has been turned on would pass. The step from UI nodes alone to internal props alone already uses setIncludeUiNodes(false), and the final run covers switching off the internal props flag as well. The flags are read only when a job runs, as the existing comment says, so every step submits a new job.

With several runs going through the same assertions, a bare "expected true but was false" would not say which one failed. The line number would point into the helper, and the reader would have to go down the stack trace. I put the expected pair into the message, for example "ui, expecting uiNode=true internalProp=false". The first and last runs share the same pair, so there the stack trace still has to tell them apart, which I find acceptable.

The stopped server case is checked only through the points ext. The R2 ext has its own submit call, so it deserves the same question: does its job end as failed when nothing answers? This needs the submit and join without the success check, so I split them into a helper of their own that returns the job, and the checking helper builds on it. The join keeps its limit of 10000 ms. I expect the R2 ext to reach the server through the same client and so to fail in the same way, but that still has to be confirmed by running the test.

The comment at that spot speaks of the server stopped "at 270", which points at nothing a reader can follow. It also talks of one job, which is no longer true once two follow. I reword it to cover both jobs and drop the number.

The comment at the top of the file counts the jobs and lists the lobby items, so it has to follow. There are now eight jobs: one through the points ext, five through the R2 ext and two after the server has stopped. The class comment should say that each kind is asked for by its own flag. Every present R2 expectation survives: the untouched run still wants "ui" and "secret" absent and "temp" present, and the run with both flags on still wants "ui" and "secret" listed.

@@ -1,11 +1,11 @@
 /*
  * Serves two fixed oBIX documents from a loopback HTTP server, a lobby and a config folder, and
  * answers every other path with 404. The lobby carries one item of each kind the filters care
- * about: a plain ref, a ref typed t:UiNode, an op, a real, and a str typed t:InternalProp. Four
- * discovery jobs run in order. The first goes through the client's points ext, the next two
- * through an R2 point ext before and after its include flags are turned on, and the last through
- * the points ext again once the server has stopped. The finally block stops the station and the
- * server.
+ * about: a plain ref, a ref typed t:UiNode, an op, a real, a str typed t:InternalProp, and a plain
+ * str. Eight discovery jobs run in order. The first goes through the client's points ext. The next
+ * five go through an R2 point ext: with its include flags untouched, with each flag on alone, with
+ * both on, and with both off again. The last two run once the server has stopped, one through each
+ * ext. The finally block stops the station and the server.
  */
 package javax.baja.obix.driver.point;
 
@@ -28,7 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** oBIX client points: discovered from a loopback server's lobby; the R2 ext leaves out UI nodes and internal props unless asked. */
+/** oBIX client points: discovered from a loopback server's lobby; the R2 ext leaves out UI nodes and internal props unless asked, each by its own flag. */
 class ObixPointTest
 {
   @Test
@@ -36,7 +36,8 @@
   {
     Map<String, String> docs = new HashMap<>();
     docs.put("/obix/", "<obj href='/obix/' is='obix:Lobby'><ref name='config' href='config/'/><ref name='ui' href='ui/' is='t:UiNode'/>"
-      + "<op name='batch' href='batch'/><real name='temp' href='temp/' val='21.5'/><str name='secret' href='secret/' is='t:InternalProp' val='x'/></obj>");
+      + "<op name='batch' href='batch'/><real name='temp' href='temp/' val='21.5'/><str name='secret' href='secret/' is='t:InternalProp' val='x'/>"
+      + "<str name='label' href='label/' val='ok'/></obj>");
     docs.put("/obix/config/", "<obj href='/obix/config/'><bool name='fan' href='fan/' val='true'/></obj>");
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", x -> {
@@ -83,25 +84,27 @@
       assertEquals("true", ((BObixPointDiscoveryResult)job.fetch(BString.make("/obix/config/")).getKids().get("fan")).getValue());
 
       BR2PointDeviceExt r2 = (BR2PointDeviceExt)client.get("r2");
-      BObixPointDiscoveryJob r2Job = (BObixPointDiscoveryJob)r2.submitPointDiscoveryJob().get();
-      r2Job.join(10000);
-      kids = r2Job.getResult().getKids();
-      assertNull(kids.get("ui"));
-      assertNull(kids.get("secret"));
-      assertNotNull(kids.get("temp"));
-      // The include flags are read only when a job runs, so a new job is submitted below to see
-      // their effect.
+      // Nothing has set the include flags yet, so this run pins their defaults.
+      checkR2Discovery(r2, false, false);
+      // The include flags are read only when a job runs, so every check submits a new job to see
+      // their effect. Each flag is on alone first, which shows a flag wired to the wrong filter.
       r2.setIncludeUiNodes(true);
+      checkR2Discovery(r2, true, false);
+      r2.setIncludeUiNodes(false);
       r2.setIncludeInternalProps(true);
-      r2Job = (BObixPointDiscoveryJob)r2.submitPointDiscoveryJob().get();
-      r2Job.join(10000);
-      assertNotNull(r2Job.getResult().getKids().get("ui"));
-      assertNotNull(r2Job.getResult().getKids().get("secret"));
+      checkR2Discovery(r2, false, true);
+      r2.setIncludeUiNodes(true);
+      checkR2Discovery(r2, true, true);
+      // Turning both flags off again brings the filters back.
+      r2.setIncludeUiNodes(false);
+      r2.setIncludeInternalProps(false);
+      checkR2Discovery(r2, false, false);
 
       // a server that does not answer fails the job
       server.stop(0);
-      // The server stopped at 270 answers nothing, and this job is expected to end as failed
-      // rather than hang.
+      // The stopped server answers nothing, and a job through either ext is expected to end as
+      // failed rather than hang.
+      assertEquals(BJobState.failed, runR2Discovery(r2).getJobState());
       job = (BObixPointDiscoveryJob)client.getPoints().submitPointDiscoveryJob().get();
       job.join(10000);
       assertEquals(BJobState.failed, job.getJobState());
@@ -112,4 +115,30 @@
       server.stop(0);
     }
   }
+
+  /** Submits a discovery job through the R2 ext, waits up to 10000 ms for it, and returns it. */
+  private static BObixPointDiscoveryJob runR2Discovery(BR2PointDeviceExt r2) throws Exception
+  {
+    BObixPointDiscoveryJob job = (BObixPointDiscoveryJob)r2.submitPointDiscoveryJob().get();
+    job.join(10000);
+    return job;
+  }
+
+  /**
+   * Runs a discovery job through the R2 ext with its include flags as they stand. The UI node and
+   * the internal prop must be listed only as the arguments say, the ordinary items always.
+   */
+  private static void checkR2Discovery(BR2PointDeviceExt r2, boolean uiNode, boolean internalProp) throws Exception
+  {
+    BObixPointDiscoveryJob job = runR2Discovery(r2);
+    assertEquals(BJobState.success, job.getJobState(), job.getFailureCause());
+    BComponent kids = job.getResult().getKids();
+    // The expected pair goes into each message so that a failure shows which run it belongs to.
+    String run = ", expecting uiNode=" + uiNode + " internalProp=" + internalProp;
+    assertEquals(uiNode, kids.get("ui") != null, "ui" + run);
+    assertEquals(internalProp, kids.get("secret") != null, "secret" + run);
+    assertNotNull(kids.get("config"), "config" + run);
+    assertNotNull(kids.get("temp"), "temp" + run);
+    assertNotNull(kids.get("label"), "label" + run);
+  }
 }
